A page that calls appDoPayment with a request that cannot be started gets no useful outcome. Without a mode or token it hears nothing, a non-numeric mode throws, and a mode with no native counterpart goes to the pay core as -1. Each of these also replaces the stored option and callback, so a payment already under way loses the page callback waiting for it.

Such requests, including ones with a null mode or token, should be answered at once with paymentResult "invalid" and a short paymentMessage, never reach the pay core, and leave the stored option and callback alone. Valid requests must behave as today.

The handler for appDoPayment does its work in an order that causes most of the trouble. It parses the JSON, writes the result into paymentOption and the callback into payCallBackFunction, and only then looks at whether the request contains a mode and a token. By the time it knows the request is unusable, whatever those two fields held before is gone.

The second half of the problem is silence. When the key check fails there is no else branch, so the method simply ends. The page passed a CallBackFunction and nothing in this path calls it or hands it to the pay core. A page that disables its pay button until the callback fires would stay stuck, with no hint that its own request was wrong.

Two further cases get past the key check and still cannot lead to a payment. A mode that is not a number makes Double.parseDouble throw a NumberFormatException out of the handler, and a mode that is present but null fails on toString. A numeric mode with no mapping, such as 6 or 7, comes out of convertPayMode as -1 and is passed on as if it were a real native mode.

The stored fields matter because the activity that hosts the bridge reads getPaymentOption and sends its result JSON through doCallBack. It probably does so when the pay core reports back, which can be well after the request came in. Say {"mode":"3","token":"abc"} is under way and the page then sends {"token":"xyz"}. Today the second request starts nothing, yet the option now holds only xyz and the callback is the second one, so the result of the first payment would be matched with the wrong request.

So I want a clear split between accepted and rejected requests. The handler should parse into a local map, decide everything that can be decided from the request, and touch the fields only once it is certain that the pay core will be called. A rejected request then has exactly one effect, which is an immediate answer to its own callback. The fields must be written before the call to pay and not after it, because the pay core might report a result synchronously, and the present order already allows for that.

An alternative would be to keep writing the fields first and let the activity work out that the option is incomplete. That spreads the rules about mode and token over two classes, and it still destroys the state of the pending payment. Another would be to queue requests per token, but callers rely on a single option and a single callback, and two valid requests in a row are a different question. For those the latest one keeps winning, as it does now.

For the answer I reuse the two keys the class already declares for replies to the page, paymentResult and paymentMessage. The result value is "invalid", exposed as a public constant so that native code can compare against it. The messages distinguish a missing option, a mode that is not a number and a mode that is not supported, because the page author needs to know which one to fix. Which values the activity uses for paymentResult still has to be checked, so that "invalid" does not collide with one of them.

I build the JSON by concatenation. The only JSON helper this handler calls is JsonUtils.fromJson, which goes the other way, and I do not want to assume a counterpart for writing. The reply consists solely of fixed constants without quotes or backslashes, so nothing needs escaping. That holds only as long as no request data is put into the message, so I leave the offending mode value out of it and say why in a comment. The string goes through doCallBack, which already skips a null callback.

With {"mode":"6","token":"abc"} the present lines overwrite both fields, turn 6 into -1 and call pay(-1, "abc"). Under the new lines the same request yields {"paymentResult":"invalid","paymentMessage":"mode is not supported"} and the pay core is not called. The pay core may have some handling of its own for -1, and that should be checked before this goes in, but the mapping is decided here and so the page can be told here.

With {"mode":"3.0","token":"abc"} nothing changes. The value parses through Double, truncates to 3, maps to native mode 1, and pay(1, "abc") is called with the option and callback stored. I keep the truncation, since pages may send either form and a number in the JSON probably arrives as a Double anyway. NaN parses without an exception and casts to 0, which has no mapping, so it ends up as unsupported without special treatment.

Null values need a decision. The present check uses containsKey, so {"mode":"1","token":null} would probably pass it, and String.valueOf would then give the pay core the four-letter text null as a token. I test the values rather than the keys, which treats null the same as absent for both mode and token. An empty token string still goes through, because the handler has never judged the content of a token and I see no reason to start. Text that is not JSON at all stays with JsonUtils.fromJson: if that returns null the page gets the missing-option answer, and if it throws, the exception propagates and the fields stay untouched, both as before.

In convertPayMode the bare -1 becomes a named constant, since the handler now compares against it and two loose literals would drift apart. None of the native values in the mapping is negative, so the marker cannot be mistaken for a real mode. The comments on the class and the fields have to change as well, because they describe fields set on every request and a handler that never replies, and the option getter, which has no comment, gets one. The getters keep their signatures, but whoever calls them will now see the latest accepted request rather than the latest request of any kind.

Tests should pin each rejection with its exact reply: no mode, null token, mode "wx" and mode 6, each with the pay core untouched. The most valuable one sends a valid request, then an invalid one, and asserts that both getters still return what the first request stored while only the second callback has been called. A last test should run modes 1 to 5 and 8 through the handler and confirm the native values 2, 0, 1, 3, 4 and 5, with no reply sent by the handler itself.

@@ -1,7 +1,8 @@
 /*
  * Registers the "appDoPayment" bridge handler, which parses a JSON payment request and passes the
- * converted mode and token to the context's pay core. The handler does not reply to the script
- * itself; it stores the parsed option and the callback in fields that the getters expose.
+ * converted mode and token to the context's pay core. The handler does not answer an accepted
+ * request itself; it stores the parsed option and the callback in fields that the getters expose.
+ * A request that cannot be started is answered at once and leaves those fields alone.
  * doCallBack sends a string to a callback, skipping a null one.
  */
 package com.syvero.webbridge.handler;
@@ -21,6 +22,16 @@
     // 给H5回调参数
     public static final String PAYMENT_OPTION_KEY_RESULT = "paymentResult";
     public static final String PAYMENT_OPTION_KEY_MESSAGE = "paymentMessage";
+    // 请求无法发起支付时paymentResult的值
+    public static final String PAYMENT_RESULT_INVALID = "invalid";
+
+    // 无法发起支付的原因, 通过paymentMessage返回给H5
+    private static final String MESSAGE_MISSING_OPTION = "mode and token are required";
+    private static final String MESSAGE_INVALID_MODE = "mode is not a number";
+    private static final String MESSAGE_UNSUPPORTED_MODE = "mode is not supported";
+
+    // 没有对应的原生支付类型
+    private static final int PAY_MODE_UNSUPPORTED = -1;
 
     protected String TAG = this.getClass().getSimpleName();
     private BridgeHandlerContext mBridgeContext;
@@ -30,6 +41,11 @@
     }
 
 
+    /**
+     * Registers "appDoPayment". A request without a usable mode and token is answered directly
+     * with paymentResult "invalid" and the reason in paymentMessage; any other request goes to
+     * the pay core.
+     */
     public void registerDoPaymentHandler() {
         mBridgeContext.registerHandler("appDoPayment", new PaymentHandler());
     }
@@ -38,22 +54,37 @@
 
         @Override
         public void handler(String data, CallBackFunction function) {
-            // Both fields are overwritten on every call, even when the request fails the key
-            // check, so only the latest request's option and callback are kept.
-            paymentOption = (HashMap) JsonUtils.fromJson(data, HashMap.class);
+            HashMap option = (HashMap) JsonUtils.fromJson(data, HashMap.class);
+
+            if (option == null || option.get(PAYMENT_OPTION_KEY_MODE) == null
+                    || option.get(PAYMENT_OPTION_KEY_TOKEN) == null) {
+                rejectPayment(MESSAGE_MISSING_OPTION, function);
+                return;
+            }
+
+            int mode;
+            try {
+                // Parsing through Double accepts both "3" and "3.0" and truncates to an int, for
+                // example "3.0" becomes mode 3.
+                mode = (int) Double.parseDouble(option.get(PAYMENT_OPTION_KEY_MODE).toString());
+            } catch (NumberFormatException e) {
+                rejectPayment(MESSAGE_INVALID_MODE, function);
+                return;
+            }
+
+            int nativeMode = convertPayMode(mode);
+            if (nativeMode == PAY_MODE_UNSUPPORTED) {
+                rejectPayment(MESSAGE_UNSUPPORTED_MODE, function);
+                return;
+            }
+
+            // Stored only for an accepted request, and before the pay core runs, so that its
+            // result finds the matching option and callback.
+            paymentOption = option;
             payCallBackFunction = function;
 
-            if (paymentOption != null && paymentOption.containsKey(PAYMENT_OPTION_KEY_MODE)
-                    && paymentOption.containsKey(PAYMENT_OPTION_KEY_TOKEN)) {
-                // Parsing through Double accepts both "3" and "3.0" and truncates to an int, for
-                // example "3.0" becomes mode 3.
-                int mode = (int) Double.parseDouble(paymentOption.get(PAYMENT_OPTION_KEY_MODE).toString());
-                String token = String.valueOf(paymentOption.get(PAYMENT_OPTION_KEY_TOKEN));
-
-                // A mode with no mapping reaches the pay core as -1.
-                mBridgeContext.getPayCore().pay(convertPayMode(mode), token);
-
-            }
+            String token = String.valueOf(option.get(PAYMENT_OPTION_KEY_TOKEN));
+            mBridgeContext.getPayCore().pay(nativeMode, token);
         }
 
         // 将H5传入的支付类型转换为原生支付类型
@@ -61,8 +92,8 @@
         {
 
             // Maps page mode numbers to native ones: 1→2, 2→0, 3→1, 4→3, 5→4, 8→5; any other
-            // value, such as 6 or 7, stays -1.
-            int payMode = -1;
+            // value, such as 6 or 7, stays PAY_MODE_UNSUPPORTED.
+            int payMode = PAY_MODE_UNSUPPORTED;
             switch (mode)
             {
                 case 1:
@@ -99,6 +130,14 @@
     }
 
 
+    // 无法发起支付时直接回调H5, 不改变已保存的支付Option和回调
+    private void rejectPayment(String message, CallBackFunction function) {
+        // Only fixed constants go into the reply, so nothing needs JSON escaping.
+        String result = "{\"" + PAYMENT_OPTION_KEY_RESULT + "\":\"" + PAYMENT_RESULT_INVALID
+                + "\",\"" + PAYMENT_OPTION_KEY_MESSAGE + "\":\"" + message + "\"}";
+        doCallBack(result, function);
+    }
+
     public void doCallBack(String data, CallBackFunction function) {
         if (function != null) {
             function.onCallBack(data);
@@ -107,7 +146,8 @@
 
 
     /**
-     * Set by PaymentHandler on each request and stay null until the first appDoPayment call.
+     * Set by PaymentHandler on each accepted request and stay null until the first one. A
+     * rejected request changes neither.
      */
     private CallBackFunction payCallBackFunction;
     private HashMap paymentOption;
@@ -116,6 +156,9 @@
         return payCallBackFunction;
     }
 
+    /**
+     * Option of the latest request that was passed to the pay core, or null if there was none.
+     */
     public HashMap getPaymentOption() {
         return paymentOption;
     }
